The tariff line detail content's recomposition log does not record the modifier that the content actually receives. Each pass builds the scrolled, padded modifier once for the content, then builds it again from scratch for the log, asking the composer for a second scroll state along the way. The logged modifier therefore points at a scroll state that nothing scrolls with, and every composition keeps an extra scroll state around for no reason. The log should describe the arguments the content was really given, built over the one scroll state the content uses. What the log reports otherwise should stay the same.

In variant 0 the lambda gets a ScrollState from `androidx.compose.foundation.i0_2.i(composerImpl)` and wraps `Modifier.Companion` in a scrolled modifier with `i0_2.j`. It then pads that by 16 with `paddingSymmetric` and `paddingEach`, finishes the chain with `.f(com.vk.recompose.highlighter.a_2.c)`, and passes the result to `TariffLineDetailContent`. To fill the "modifier" entry of the pairs array it repeats the whole chain inline, `i0_2.i(composerImpl)` call included, and leaves off the trailing `f` step. The comment above that entry says so.

The repeated chain is the weakness. `i0_2.i` takes the composer and returns a ScrollState, so each call probably takes its own remembered slot. The second call gives a second, separate ScrollState. So the "modifier" value that goes into the ValueHistory and the change lines is built over a scroll state the content never sees. Whenever the recomposition logger prints that argument, it describes an object that has nothing to do with what is on screen. The composition also carries an extra remembered scroll state only to feed the log.

The cause is simple. The padded chain is never kept in a variable of its own, so the only way to log it without the `f` step was to build it again. My fix builds the padded chain once into a local named `padded` and derives the content's modifier from it as `padded.f(...)`. The log then records `padded` itself. The content gets exactly what it got before: the same scroll, the same 16 of symmetric padding, the same `paddingEach` call with mask 13, and the same trailing step.

The code suggests another option: log `modifier`, the full chain including `f`. I decided against it. The comment on the current entry says on purpose that the logged modifier leaves out the trailing `f` step, and anyone reading the log would see a different value than today. Keeping the logged value free of that step, and only making it share the real scroll state, changes what the argument refers to without changing what kind of thing is logged.

In the same spot, the "onAction" entry reads `onAction.getValue()` a second time instead of using `value`, the function just passed to the content. Within one composition both reads return the same function, so nothing changes today. But the goal is that the logged arguments are the passed arguments, and using `value` says that directly. The comment above `value` stays true: the content still gets whatever function the state holds at that moment.

Change detection should not shift. Before, the logged modifier was built over a remembered scroll state that stayed the same from pass to pass. After the fix it is built over the content's own remembered scroll state, which is just as stable. On a recomposition where only `state` changes, the old code logs one line for "state", and "modifier" stays unchanged because its scroll state is the same object as last pass. The new code logs the same single "state" line. The per-entry ValueHistory slots keep their order of state, onAction, modifier, because the keys and their insertion order in `mapOf` do not change. The only visible difference is that the "modifier" value in a change line now names the scroll state the content scrolls with.

The comment that explains the rebuilt chain becomes false, so I replace it with one that says the logged modifier is the padded chain the content was given, still without the trailing `f` step. I also add a short comment where `padded` is built, so nobody brings the second chain back. `companion` and `f` are still used when the chain is built once, so no import changes and nothing is left dangling. The default variant has no such duplication: it already logs the same remembered `onClick` instance it hands to `TariffPrice`.

A test should pin down that one pass of variant 0 asks for a scroll state only once. It should also check that the "modifier" value recorded in the history refers to the same ScrollState as the modifier passed to `TariffLineDetailContent`. A recomposition that changes only `state` should still produce exactly one change line, for "state", with the same text as before.

@@ -70,17 +70,21 @@
                         // The same 16 is the padding amount given to both padding helpers that
                         // wrap the scrolled modifier.
                         float f = 16;
-                        Modifier modifier = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(scrolled, f, 0.0F, 2), 0.0F, f, 0.0F, 0.0F, 13)
-                                .f(com.vk.recompose.highlighter.a_2.c);
+                        // The scrolled and padded chain is built once, over the single remembered
+                        // scroll state, and the same instance is both wrapped for the content and
+                        // recorded for the log below.
+                        Modifier padded = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(scrolled, f, 0.0F, 2), 0.0F, f, 0.0F, 0.0F, 13);
+                        Modifier modifier = padded.f(com.vk.recompose.highlighter.a_2.c);
                         TariffLineDetailUiState tariffLineDetailUiState = this.state;
                         TariffLineDetailFragmentKt.TariffLineDetailContent(tariffLineDetailUiState, value, modifier, composerImpl, 0);
                         pairs[0] = new Pair<>("state", tariffLineDetailUiState);
-                        pairs[1] = new Pair<>("onAction", (Function1) onAction.getValue());
-                        // The logged modifier is rebuilt by a second chain of the same scroll and
-                        // padding calls, without the trailing f step, instead of reusing the
-                        // modifier passed to the content.
-                        pairs[2] = new Pair<>("modifier", PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(androidx.compose.foundation.i0_2.j(companion,
-                                androidx.compose.foundation.i0_2.i(composerImpl), true), f, 0.0F, 2), 0.0F, f, 0.0F, 0.0F, 13));
+                        // The logged callback is the one handed to the content, not a second read
+                        // of the state.
+                        pairs[1] = new Pair<>("onAction", value);
+                        // The logged modifier is the padded chain the content was given, without
+                        // the trailing f step, so it refers to the same scroll state that the
+                        // content scrolls with.
+                        pairs[2] = new Pair<>("modifier", padded);
                         // mapOf keeps the insertion order of the pairs, so entries are visited as
                         // state, onAction, modifier. The remembered per-entry slots below rely on
                         // that fixed order.
